Ink strokes misbehave wherever they meet the edge of the photograph. A stroke dragged off the photo stops at the last drag position that landed on it, so the line falls short of the edge. If the pointer comes back in somewhere else, the stroke joins that point straight to where it left off and draws a line across a part of the photo the pointer never crossed. A press just outside the photo never starts a stroke either. Lines should run exactly to the edge where the pointer crosses it, and resume from the point where it comes back in.

Today a drag converts the mouse position with mouseToPhoto. That method returns an empty Optional for anything outside 0..1 on either axis, and the drag handler then returns without touching lastDrawPoint. Two problems follow. A fast drag that leaves the photo loses the stretch between the last on-photo sample and the edge, because drag events arrive at discrete positions. A drag that comes back in at a different place is treated as a continuation: queueInkPoint interpolates from the stale lastDrawPoint to the re-entry point and lays dots along a chord the pointer never travelled. The press handler uses the same method, so a right press a few pixels off the photo starts nothing, and dragging into the photo from there draws nothing at all.

Here is a concrete case on a 320 by 240 screen at zoom 1 with no pan. The scale is 192 and the centre is (160, 120). Suppose the stroke's last point is UV (0.9, 0.5) and the next drag event arrives at screen (300, 120). That gives u = 140/192 + 0.5 ≈ 1.229, so the event is ignored. The segment from 0.9 to the right edge is never drawn, and lastDrawPoint stays at (0.9, 0.5). If the pointer then returns through UV (1.2, 0.2) to (0.9, 0.2), the current code draws a vertical line from (0.9, 0.5) to (0.9, 0.2). That line is a distance of 0.3, about 30 interpolated points, all along a column the pointer never touched.

The cause is that the handler only knows the last point it drew. It has no record of where the pointer actually was. I need a second piece of stroke state: the last pointer position in unbounded UV units, on or off the photo. I will call it lastPointerUv. Each drag then describes a segment from that position to the new one. I can clip the segment to the unit square and draw only the clipped part. The clip also tells me whether the segment entered the photo at its start or left it at its end.

For the conversion, I split mouseToPhoto into a bounds-free part and a check. The new mouseToUv returns an empty Optional only when the scale is degenerate. The raw arithmetic moves into screenToUv, which takes an already checked scale. mouseToPhoto becomes mouseToUv filtered by isOnPhoto, which keeps its inclusive edges, so 0 and 1 still count as on the photo. renderRevealedInk already computes an unbounded lens-centre UV inline with the same formula. It can call screenToUv instead, so the two conversions cannot drift apart. Its comment about skipping mouseToPhoto's on-photo check stays true.

For the clipping I use the parametric edge test against the four sides. Each side gives a direction term and a distance term. A negative direction raises the entry parameter, a positive one lowers the exit parameter, and a zero direction rejects the segment only if the start lies outside that side. If entry ends up above exit, the move misses the photo. Otherwise the entry and exit points are interpolated, and entered and exited are simply entry > 0 and exit < 1. Clamping the interpolated points to 0..1 guards against float rounding that could leave an edge point a hair off the photo. When a parameter is exactly 0 or 1, I use the original endpoint so no rounding creeps into ordinary on-photo moves. I considered clamping the off-photo mouse position onto the edge instead. That is simpler, but it puts the edge point in the wrong place for diagonal exits, and it cannot tell a move that skims past a corner from one that never touches the photo.

Applied to the example, the move from (0.9, 0.5) to (1.229, 0.5) exits the right edge at t = 0.1/0.329 ≈ 0.304. The clipped end is (1.0, 0.5), so the stroke reaches the edge, and because it exited, lastDrawPoint becomes null. The move from (1.229, 0.5) to (1.2, 0.2) lies wholly right of the photo, so nothing is drawn. The move from (1.2, 0.2) to (0.9, 0.2) enters at t = 0.2/0.3 ≈ 0.667, giving a start of (1.0, 0.2). The handler starts a fresh line there and runs it to (0.9, 0.2). No chord is drawn.

In the drag handler, the entry point goes through queueInkPoint with lastDrawPoint nulled first, so it is submitted alone, and the end is queued after it so the usual interpolation fills the gap. An exit nulls lastDrawPoint after the end point is submitted. A move that grazes a corner has identical start and end points. I skip the second queue in that case so the same dot is not sent twice. The event is cancelled only when something was queued. A drag wholly off the photo stays uncancelled, just as it is today when the UV is empty.

The minimum-move check changes its reference. It compares the new pointer position with lastPointerUv instead of lastDrawPoint, and it returns without updating either value, so slow drags still accumulate into a move of at least 0.02. Under the old code the check was skipped whenever lastDrawPoint was null. Now it is skipped only when lastPointerUv is null. While the pointer stays on the photo the two reference points coincide, because the clipped end of an on-photo move is the pointer position itself. The 0.0004 threshold and its example therefore keep their meaning.

For the press, an on-photo press still calls beginDrawing and cancels the event. beginDrawing now also records the press point as lastPointerUv. An off-photo press with valid ink and a drawable photograph now arms the stroke: drawing is set, lastDrawPoint is cleared and lastPointerUv is set, but nothing is submitted and the event is still not cancelled. The screen therefore sees that press exactly as before. The magnifier test still runs first, and canDraw and the ink check still gate everything.

Release and resetState both clear lastPointerUv next to lastDrawPoint, so a new stroke never clips against a previous stroke's pointer. I also handle a drag that arrives with drawing set but no pointer recorded. It behaves like a fresh press: it records the position and draws only if that position is on the photo. This should not normally happen, because both entry paths set the pointer.

Several comments become false and need new wording. The drag handler's comment says drags only extend a stroke begun by a press on the photo. The lastDrawPoint field description should mention that it is also null while the pen is off the photo. The press comment about a press outside the photo also changes. queueInkPoint's note about the first point now covers the first point after re-entry as well. The clipped segment is a small private record beside the other records. Nothing outside the class sees any of this, and the packet still carries only the hand and a UV inside 0..1, so the server contract is unchanged.

Tests should pin down the clipping directly. A segment wholly inside returns its own endpoints with both flags false. A segment wholly to one side returns empty. The example exit and entry moves give (1.0, 0.5) with exited set and (1.0, 0.2) with entered set. A diagonal through a corner from (-0.5, 0.5) to (0.5, -0.5) touches the photo only at (0, 0), so start and end coincide. A segment parallel to an edge and outside it is empty, while one running exactly along the edge at u = 0 is kept. The min-move check with lastPointerUv should also be covered: a slow drag of 0.01 steps skips, then draws once the accumulated distance passes 0.02.

@@ -96,9 +96,16 @@
     private static double magnifierY = Double.NaN;
     /**
      * Last submitted UV point of the current stroke; null makes the next point start fresh rather
-     * than join the previous stroke's end.
+     * than join the previous stroke's end. It is also null while the pen is off the photo, so a
+     * stroke that leaves and re-enters never joins its exit and entry points across the photo.
      */
     private static Vec2 lastDrawPoint;
+    /**
+     * Last pointer position of the current stroke in unbounded UV units, on or off the photo; the
+     * move from it to the next pointer position is clipped to the photo, so strokes reach the edge
+     * exactly where the pointer crossed it. Null when no stroke is in progress.
+     */
+    private static Vec2 lastPointerUv;
     /**
      * Copy of the photograph stack that pending marks belong to, compared by item and components
      * before they are shown.
@@ -171,13 +178,22 @@
             return;
         }
 
-        // A press outside the photo yields no UV, and the event is left uncancelled.
-        Optional<Vec2> uv = mouseToPhoto(photographScreen, event.getMouseX(), event.getMouseY());
-        if (uv.isEmpty()) {
-            return;
-        }
-
-        beginDrawing(photographScreen, uv.get(), ink);
+        Optional<Vec2> pointer = mouseToUv(photographScreen, event.getMouseX(), event.getMouseY());
+        if (pointer.isEmpty()) {
+            return;
+        }
+
+        // A press outside the photo draws nothing and the event is left uncancelled, but the
+        // stroke is armed, so a drag that then enters the photo starts drawing at the edge it
+        // crosses.
+        if (!isOnPhoto(pointer.get())) {
+            drawing = true;
+            lastDrawPoint = null;
+            lastPointerUv = pointer.get();
+            return;
+        }
+
+        beginDrawing(photographScreen, pointer.get(), ink);
         event.setCanceled(true);
     }
 
@@ -193,6 +209,7 @@
         drawing = false;
         draggingMagnifier = false;
         lastDrawPoint = null;
+        lastPointerUv = null;
     }
 
     /** While dragging, keeps moving the magnifier or extending the stroke */
@@ -215,8 +232,8 @@
             return;
         }
 
-        // Drags only extend a stroke begun by a press on the photo; canDraw is re-checked in case
-        // the held items changed mid-stroke.
+        // Drags only extend a stroke begun by a right press, on the photo or armed just off it;
+        // canDraw is re-checked in case the held items changed mid-stroke.
         if (!drawing || !canDraw(player, screen)) {
             return;
         }
@@ -226,18 +243,54 @@
             return;
         }
 
-        Optional<Vec2> uv = mouseToPhoto(screen, event.getMouseX(), event.getMouseY());
-        if (uv.isEmpty()) {
+        Optional<Vec2> pointer = mouseToUv(screen, event.getMouseX(), event.getMouseY());
+        if (pointer.isEmpty()) {
+            return;
+        }
+        Vec2 current = pointer.get();
+
+        // Without a previous pointer position there is no move to clip, so the drag behaves like a
+        // fresh press: it draws only if it lies on the photo.
+        if (lastPointerUv == null) {
+            lastPointerUv = current;
+            if (isOnPhoto(current)) {
+                lastDrawPoint = null;
+                queueInkPoint(screen, current, ink);
+                event.setCanceled(true);
+            }
             return;
         }
 
         // Moves shorter than 0.02 of the photo side are ignored, since 0.0004 = 0.02²; for example
-        // (0.50, 0.50) to (0.51, 0.51) gives 0.0002 and is skipped.
-        if (lastDrawPoint != null && distanceSq(lastDrawPoint, uv.get()) < 0.0004F) {
-            return;
-        }
-
-        queueInkPoint(screen, uv.get(), ink);
+        // (0.50, 0.50) to (0.51, 0.51) gives 0.0002 and is skipped. The pointer position is kept,
+        // so slow drags still add up to a move long enough to draw.
+        if (distanceSq(lastPointerUv, current) < 0.0004F) {
+            return;
+        }
+
+        // The move is clipped to the photo: a move wholly off the photo draws nothing, one that
+        // enters starts a fresh line at its entry point, and one that leaves ends at its exit point.
+        Optional<ClippedSegment> clipped = clipToPhoto(lastPointerUv, current);
+        lastPointerUv = current;
+        if (clipped.isEmpty()) {
+            lastDrawPoint = null;
+            return;
+        }
+
+        ClippedSegment segment = clipped.get();
+        if (segment.entered() || lastDrawPoint == null) {
+            lastDrawPoint = null;
+            queueInkPoint(screen, segment.start(), ink);
+        }
+        // A move that only grazes a corner has its entry and exit at the same point, which is
+        // already submitted.
+        if (distanceSq(segment.start(), segment.end()) > 0.0F) {
+            queueInkPoint(screen, segment.end(), ink);
+        }
+        // After leaving the photo the pen is lifted, so re-entering never joins the exit point.
+        if (segment.exited()) {
+            lastDrawPoint = null;
+        }
         event.setCanceled(true);
     }
 
@@ -297,9 +350,7 @@
         double centerY = magnifierY + iconSize / 2.0D;
         // Converted without the on-photo check of mouseToPhoto, since the lens can still cover the
         // photo's edge while its centre lies off the photo.
-        Vec2 centerUv = new Vec2(
-                (float) ((centerX - screen.width / 2.0D - getOffsetX(screen)) / scale + 0.5D),
-                (float) ((centerY - screen.height / 2.0D - getOffsetY(screen)) / scale + 0.5D));
+        Vec2 centerUv = screenToUv(screen, centerX, centerY, scale);
 
         // Half the icon side in UV units; for example a 96-pixel icon on a 192-pixel photo gives
         // 0.25, and the per-axis test below makes the revealed area a square.
@@ -494,12 +545,14 @@
         // The flag is set first, and because lastDrawPoint is null after a release or reset, the
         // first point is submitted alone.
         drawing = true;
+        lastPointerUv = uv;
         queueInkPoint(screen, uv, ink);
     }
 
     /** Interpolates points when a stroke starts or is dragged, so lines come out smoother */
     private static void queueInkPoint(PhotographScreen screen, Vec2 uv, InkProperties ink) {
-        // The first point of a stroke has nothing to interpolate from.
+        // The first point of a stroke, or the first after it re-enters the photo, has nothing to
+        // interpolate from.
         if (lastDrawPoint == null) {
             submitInkPoint(screen, uv, ink);
             return;
@@ -542,23 +595,83 @@
 
     /** Converts screen coordinates into photo UV coordinates in 0..1 */
     private static Optional<Vec2> mouseToPhoto(PhotographScreen screen, double mouseX, double mouseY) {
+        // Points outside 0..1 on either axis are off the photo; the edges 0 and 1 count as on it.
+        return mouseToUv(screen, mouseX, mouseY).filter(PhotographInkClient::isOnPhoto);
+    }
+
+    /**
+     * Converts screen coordinates into photo UV coordinates without the on-photo check, so points
+     * off the photo fall below 0 or above 1; empty only when the photo scale is degenerate.
+     */
+    private static Optional<Vec2> mouseToUv(PhotographScreen screen, double mouseX, double mouseY) {
         double scale = computeScale(screen);
         if (scale < VECTOR_EPSILON) {
             return Optional.empty();
         }
-
+        return Optional.of(screenToUv(screen, mouseX, mouseY, scale));
+    }
+
+    /** Inverse of photoToScreen for a scale the caller has already checked, with no bounds check */
+    private static Vec2 screenToUv(PhotographScreen screen, double screenX, double screenY, double scale) {
         // The photo centre is the screen centre moved by the screen's pan offset.
         double centerX = screen.width / 2.0D + getOffsetX(screen);
         double centerY = screen.height / 2.0D + getOffsetY(screen);
         // For example, on a 320 by 240 screen at zoom 1 with no offset, the scale is 192 and the
         // centre is (160, 120), so mouse (208, 120) maps to u = 48/192 + 0.5 = 0.75, v = 0.5.
-        float u = (float) ((mouseX - centerX) / scale + 0.5D);
-        float v = (float) ((mouseY - centerY) / scale + 0.5D);
-        // Points outside 0..1 on either axis are off the photo; the edges 0 and 1 count as on it.
-        if (u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F) {
+        float u = (float) ((screenX - centerX) / scale + 0.5D);
+        float v = (float) ((screenY - centerY) / scale + 0.5D);
+        return new Vec2(u, v);
+    }
+
+    /** Tells whether a UV point lies on the photo; the edges 0 and 1 count as on it */
+    private static boolean isOnPhoto(Vec2 uv) {
+        return uv.x >= 0.0F && uv.x <= 1.0F && uv.y >= 0.0F && uv.y <= 1.0F;
+    }
+
+    /**
+     * Clips the pointer move from one UV point to another to the photo square, returning the part
+     * that lies on the photo and whether the move entered or left it on the way; empty when the
+     * move misses the photo entirely.
+     */
+    private static Optional<ClippedSegment> clipToPhoto(Vec2 from, Vec2 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        // Each edge limits the move's parameter t, where t = 0 is the start and t = 1 the end; the
+        // pairs are the left, right, top and bottom edges.
+        double[] directions = {-dx, dx, -dy, dy};
+        double[] distances = {from.x, 1.0D - from.x, from.y, 1.0D - from.y};
+        double enter = 0.0D;
+        double exit = 1.0D;
+        for (int i = 0; i < 4; i++) {
+            if (directions[i] == 0.0D) {
+                // Parallel to this edge: the move misses the photo if it runs on the outer side.
+                if (distances[i] < 0.0D) {
+                    return Optional.empty();
+                }
+                continue;
+            }
+            double t = distances[i] / directions[i];
+            if (directions[i] < 0.0D) {
+                enter = Math.max(enter, t);
+            } else {
+                exit = Math.min(exit, t);
+            }
+        }
+        if (enter > exit) {
             return Optional.empty();
         }
-        return Optional.of(new Vec2(u, v));
+
+        // Endpoints that lie on the photo are kept exactly; only crossing points are computed.
+        Vec2 start = enter > 0.0D ? pointAlong(from, to, enter) : from;
+        Vec2 end = exit < 1.0D ? pointAlong(from, to, exit) : to;
+        return Optional.of(new ClippedSegment(start, end, enter > 0.0D, exit < 1.0D));
+    }
+
+    /** Point at parameter t along a move, clamped onto the photo so rounding can't push it off */
+    private static Vec2 pointAlong(Vec2 from, Vec2 to, double t) {
+        float x = (float) Mth.clamp(from.x + (to.x - from.x) * t, 0.0D, 1.0D);
+        float y = (float) Mth.clamp(from.y + (to.y - from.y) * t, 0.0D, 1.0D);
+        return new Vec2(x, y);
     }
 
     /** Converts photo UV coordinates into screen coordinates by the screen's zoom and offset */
@@ -679,6 +792,7 @@
         drawing = false;
         draggingMagnifier = false;
         lastDrawPoint = null;
+        lastPointerUv = null;
         trackedStack = ItemStack.EMPTY;
         pendingPoints.clear();
         transientMarks.clear();
@@ -828,6 +942,13 @@
     }
 
     /**
+     * The part of a pointer move that lies on the photo; entered and exited tell whether the move
+     * crossed the photo's edge at its start or at its end.
+     */
+    private record ClippedSegment(Vec2 start, Vec2 end, boolean entered, boolean exited) {
+    }
+
+    /**
      * The stack is kept only so isValid can tell real ink from EMPTY.
      */
     private record InkProperties(ItemStack stack, int color, boolean alwaysVisible) {
